On search results, tapping the follow button of a user who is already followed unfollows them at once, with no chance to back out. A stray tap while scrolling silently drops a follow. Following should stay a single tap. Unfollowing should first ask the user to confirm, name the user, and send nothing if they cancel.

Each row's click listener is rebuilt on every bind. It reads `mList.get(position).isfans`. When that is "0" it calls `postfollow(position, v)`, and for any other value it goes straight to `postunfollow(position, v)`. The follow icon sits where a finger lands while scrolling, so one accidental touch on a followed user fires the cancel-concern request. If the server answers code "1", the flag flips to "0" and the row redraws with the follow icon. The user gets no warning. Undoing it takes another request, and it only works if they notice. The asymmetry is the real gap: following is cheap to undo, but unfollowing is what people usually want to confirm.

I want to keep this inside the click handler. The other place the code suggests is inside `postunfollow` itself, before the request is built. But that method is a plain network call and should stay one. The decision about asking belongs at the point where the tap is interpreted. I use an `AlertDialog.Builder` on the adapter's `context` field, the same field the toasts already use. The adapter is built with the search activity as its context, so the dialog has a window to attach to. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message includes the row's `nickname` so the user sees whom they are about to drop. Cancel passes a null listener, which simply dismisses the dialog.

The dialog stays open while the list can change underneath it. If a successful response from an earlier tap lands in the meantime, `notifyDataSetChanged` may rebind the row. So the positive button checks `isfans` again and only calls `postunfollow` if the entry is still not "0". This keeps a stale dialog from sending an unfollow for someone who is no longer followed. The listener's `View v` parameter must become final so the inner callback can pass it on. `position` is already final.

Some things stay as they are. The follow branch is untouched, and so are both request methods, the icon logic and the toast on failure. The file's header comment says any non-"0" value posts an unfollow request. That becomes false, so I reword it to describe the confirmation step. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Consider a row with `isfans` "1". Today one tap sends the remove-follow request immediately. With the new lines, the tap shows "Unfollow <nickname>?". Pressing cancel sends nothing and leaves the followed icon. Pressing OK sends the same request with the same body as before. A row with `isfans` "0" still posts the follow request on the first tap, with no dialog. A test should pin down three things: cancel produces no request, OK produces exactly one, and following never shows a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows search results as ranked user rows with avatar, name, signature, gender and level icons,
  * plus a follow button. A tap on the button reads the row's isfans flag at that moment: "0" posts
- * a follow request and any other value posts an unfollow request. A reply with code "1" flips
+ * a follow request right away, and any other value first asks the user to confirm and posts an
+ * unfollow request only if the row is still followed when confirmed. A reply with code "1" flips
  * isfans in the list entry and calls notifyDataSetChanged, so the button icon is redrawn from the
  * model. A failed request only shows a toast.
  */
 package com.obrovio.yuenkeji.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,12 +80,25 @@
 		// Rebuilt for every bind so a recycled row acts on its current position
 		viewHolder.clickListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				Log.i("RegisterActivity","onClick=========");
 				if (mList.get(position).isfans.equals("0")){
 					postfollow(position, v);
 				}else{
-					postunfollow(position,v);
+					// Unfollowing asks first, so a stray tap does not drop a follow.
+					new AlertDialog.Builder(context)
+							.setMessage("Unfollow " + mList.get(position).nickname + "?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The row may have been redrawn while the dialog was open.
+									if (!mList.get(position).isfans.equals("0")) {
+										postunfollow(position, v);
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 
 			}
